The review screen gets its question numbers wrong in some cases. When the study type is ChooseQuestions and the launching intent gives no start index, the first page is titled as question -1, the second as 0, and so on. The stripe has a related fault: in mistakes mode, and for other study types, the titles count from 1, but the stripe's starting cell is still derived from the start index if one was passed. Titles should count from 1 whenever no start index applies, and the stripe should follow the same numbering. Ordinary ChooseQuestions reviews with a start index must look as they do now.

The number in the title and the starting cell of the stripe both depend on startIndexNumber, but each place decides for itself when that value applies. onPageSelected looks at studyType and onlyMistakes and never checks whether a start index was given. setupQuestionStripe does the opposite: it checks for the missing value and ignores studyType and onlyMistakes. Each one handles a condition that the other forgets.

The title fault comes from the -1 that startIndexNumber holds when the intent does not give it. In a ChooseQuestions review outside mistakes mode, the title number is position + startIndexNumber. Without a start index, positions 0, 1 and 2 therefore give -1, 0 and 1. With the new rule the first number falls back to 1, so the same positions give 1, 2 and 3.

The stripe fault shows most clearly in mistakes mode. Suppose a ChooseQuestions review has start index 5 and two wrong answers. The title for position 0 is computed as 1, yet the stripe adapter receives 5 - 1 = 4 as its current index, which lies past the end of a two-cell stripe. Under the new rule it receives 0, in line with the title. This combination is likely in practice, because ResultForm launches AnswersForm with the extras of its own intent and adds extra_show_only_mistakes, so a start index given to ResultForm travels along.

I could patch each place separately, with a check for -1 in onPageSelected and a check for onlyMistakes in setupQuestionStripe. That would leave two copies of one rule, and the present faults exist precisely because the two copies differ. I prefer one private function, firstQuestionNumber, that answers what number the first page carries. The title adds the position to it, and the stripe subtracts 1 from it to get a zero-based index.

Another option is to replace -1 with 1 as soon as the intent is read. That would repair the titles, but the stripe would still use the start index in mistakes mode and for other study types. It would also lose the distinction between a start index that is absent and one that is 1, which the field's comment documents. I keep the field as it is and interpret it only where a number is needed.

The order of calls matters, since the stripe is set up at the end of readIntent. By then the filtering is finished, and onlyMistakes has been cleared if no wrong answer was found. A review that asks for mistakes but has none therefore counts as a normal one: with ChooseQuestions and start index 5 it keeps title number 5 on the first page and stripe index 4. If the stripe were set up before the filtering, firstQuestionNumber could see the flag too early, so I state this dependency in the comment above the call.

The normal case does not change. With ChooseQuestions, start index 5 and no mistakes filter, position 2 still gives 7 and the stripe still gets 4. For any other study type the title already counts from 1, and that stays so. What changes there is the stripe: if a start index is passed with such a type, its index goes from the start index minus 1 to 0. I consider that part of the same fault, because the two numberings contradict each other today. How QuestionStripeAdapter uses that index internally still has to be checked, but a value that agrees with the titles should be right either way.

Tests should pin down the title number and the stripe index together. The useful cases are ChooseQuestions without a start index, expecting 1 and 0; ChooseQuestions with start index 5, expecting 5 and 4 on the first page; the same review with at least one mistake filtered, expecting 1 and 0; the same review with the filter requested but no mistakes, expecting 5 and 4; and another study type with start index 5, expecting 1 and 0.

@@ -58,8 +58,9 @@
     private var currentQuestion = -1
     private var currentPage = 0
     /**
-     * One-based number of the first shown question, used to offset titles; -1 when the intent does
-     * not give it.
+     * One-based start index as passed in the intent; -1 when the intent does not give it. Titles
+     * and stripe must not use it directly but go through firstQuestionNumber, which decides
+     * whether it applies.
      */
     private var startIndexNumber = 0
     private var studyType : ExamType? = null
@@ -204,22 +205,29 @@
         currentPage = position
         invalidateOptionsMenu()
         currentQuestion = position
-        // In ChooseQuestions the number is offset by startIndexNumber, e.g. start 5 and position 2
-        // give 7; mistakes mode and other types count from 1.
-        if (studyType == ExamType.ChooseQuestions) {
-            if (onlyMistakes)
-                updateTitles(position + 1)
-            else
-                updateTitles(position + startIndexNumber)
-        } else {
-            updateTitles(position + 1)
-        }
+        // The displayed number counts on from the first one, e.g. first number 5 and position 2
+        // give 7.
+        updateTitles(position + firstQuestionNumber())
         refreshStripe()
         scrollStripeToCurrent()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * One-based number of the first page, shared by the titles and the stripe. Only a
+     * ChooseQuestions review outside mistakes mode starts at startIndexNumber; everything else,
+     * including a missing start index, counts from 1. Valid once readIntent has settled
+     * studyType and onlyMistakes.
+     */
+    private fun firstQuestionNumber(): Int {
+        val usesStartIndex = studyType == ExamType.ChooseQuestions && !onlyMistakes
+        return if (usesStartIndex && startIndexNumber != -1)
+            startIndexNumber
+        else
+            1
+    }
 
     private fun readIntent() {
         val intent = intent
@@ -278,7 +286,8 @@
             }
         }
 
-        // Runs after filtering so the stripe's cell count matches the final question array.
+        // Runs after filtering so the stripe's cell count matches the final question array and its
+        // starting cell follows the final value of onlyMistakes.
         setupQuestionStripe()
     }
 
@@ -337,12 +346,10 @@
     private fun setupQuestionStripe() {
         val stripe = findViewById<RecyclerView>(R.id.questionStripe)
 
-        // highlighted stripe item is zero-based, the start index number is one-based
+        // highlighted stripe item is zero-based, the first question number is one-based
         val questionL = questions.size
-        var currentIndex = 0
-        if (startIndexNumber != -1)
-            // E.g. start index 5 highlights cell 4; without a start index cell 0 is highlighted.
-            currentIndex = startIndexNumber - 1
+        // E.g. first number 5 highlights cell 4; when counting from 1 cell 0 is highlighted.
+        val currentIndex = firstQuestionNumber() - 1
 
         stripe.adapter = QuestionStripeAdapter(this, questionL, currentIndex)
         val x = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
